The remove and cards icons drawn by this composable body are always given no content description. Only the edit icon gets a localized one. A screen reader therefore announces nothing useful for those two small icons, even where the surrounding screen has a fitting label to offer.

Callers should be able to supply a description when they build the body for the remove or cards icon. Existing callers, which pass only a tint and a kind, must keep today's behaviour exactly. The edit icon must keep its own localized description regardless of what is supplied.

Today the body switches on `kind`. Kind 0 draws the edit icon and resolves `lastActionEditTypeDescription` through `AppStringsKt.resolveString`, passing the result to `ButtonKt.Icon` as its content description. Kind 1 draws `MafiaUiKt.getRemoveIcon()` and the default branch draws `ButtonComposables.getCardsIcon()`. Both of those call Icon with `null` as the second argument and a `SizeKt.size(ModifierCompanion.INSTANCE, 16)` modifier. The class holds only `kind` and `tint`, and its one constructor takes `(long j, int i)`. Nothing lets a caller attach a description to the remove or cards icon. The class header even states it outright: the last two icons are drawn "with no description".

That is an accessibility gap in what this class does, not a general concern. These icons sit in rows of the scenario counts screen, judging by the trace labels. An icon button with a null description is either skipped or read as an unlabeled control. The screen that builds the body usually knows what the icon means in context, for example which role's count it removes. So the natural place to carry that text is the body itself, next to the tint it already carries.

I want the smallest shape that keeps every current construction working. I will add a third final field, `description`, of type String, which may be null. The existing two-argument constructor becomes a delegate that passes null, so any `new ScreenContentLambda(tint, kind)` behaves exactly as before. A new three-argument constructor stores the string. Field order and the names `kind` and `tint` stay unchanged, and `invoke` keeps its signature, so the Function2 contract is untouched.

An alternative the code seems to invite is to resolve a string resource inside the branch, the way kind 0 does. That would fix one fixed label per icon. The remove and cards icons, however, probably need different wording per row, and inventing new entries in `StringResources` is out of scope for this class. Passing an already-resolved String in from the caller keeps the lookup where the context lives. It also avoids adding another composable call and another nested trace section to these branches.

I also consider whether kind 0 should let a supplied description override the localized one. I decide against it. Conditionally skipping the `resolveString` call inside a composable body would change the group structure between compositions, depending on the field. That would also alter a branch that already works. Kind 0 will ignore the field, and the field's doc comment will say so. That way nobody expects an override that does not happen.

The subtle part is the change flags argument to Icon. Both sized branches pass 432 today. In binary that is 1_1011_0000, which sets the three-bit groups at shift 4 and shift 7 to 3. In Compose's scheme those groups probably describe the second and third parameters, the description and the modifier, and 3 probably means the value is static. That is true while the description is the literal null. Once a caller supplies a string, it can differ from one instance of this body to the next. Claiming it is static could let Icon skip work when the text changes. So when `description` is non-null I will pass 384, which is 1_1000_0000. That keeps only the modifier's bits and leaves the description's group at 0, so Icon compares the value itself. When `description` is null I keep 432, so the flags for existing callers are bit for bit what they are now. The last argument, the default mask, stays 0 in both branches, because the description and modifier are still passed explicitly.

To keep the two branches from drifting apart, I will compute those flags in one small private method, `sizedIconFlags()`, and call it from both Icon calls. A private method is invisible to other files, so it adds no surface that callers could come to depend on.

Here are two examples with the same tint. Take kind 1 built with the two-argument constructor. Today Icon receives the remove icon, null, the size-16 modifier, the tint and flags 432. Afterwards it receives exactly the same, because `description` is null and `sizedIconFlags()` returns 432. Now take the default branch, say kind 2, built with a description of "Cards for this role". Today there is no way to express that at all. Afterwards Icon receives the cards icon, "Cards for this role", the size-16 modifier, the tint and flags 384.

On edge cases, kind 0 with a description supplied still draws the edit icon with the resolved `lastActionEditTypeDescription` string, flags 0 and mask 4. None of those arguments change. A caller that wants no description should keep passing null. An empty string would still count as non-null here, so it would get flags 384 and reach Icon as an empty description, and that is the caller's choice. Tracing is untouched: each `traceEventStart` still pairs with one `traceEventEnd` under the same `isTraceInProgress` check. The skip path via `skipToGroupEnd` is also unchanged.

Several comments have to be corrected with the code. The header says the last two icons have no description, which is no longer always true. The comment in kind 1 says "No description is passed". Both will describe the new rule instead. The new field gets a doc comment matching the style of the one on `tint`, and the flags method gets one explaining why the flags depend on the description.

A test should pin down three things. First, the two-argument constructor yields a null `description`. Second, for kinds 1 and 2 the Icon call receives that field and the flags follow 432 for null and 384 otherwise. Third, kind 0 still shows the localized edit description even when a different string was supplied. A semantics check in a composition test would confirm the remove icon exposes the supplied text as its content description, and that an instance built without one exposes none, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one tinted icon as a composable body that is invoked with a Composer and an Integer of
  * change flags. kind selects the icon: 0 shows the edit icon with a localized description, 1 the
- * remove icon, and any other value the cards icon; the last two are drawn at size 16 with no
- * description. Each branch follows the same pattern: it skips when nothing changed, emits trace
+ * remove icon, and any other value the cards icon; the last two are drawn at size 16 and carry
+ * the description given at construction, or none when it is null. The edit icon always keeps its
+ * localized description. Each branch follows the same pattern: it skips when nothing changed, emits trace
  * events only while tracing is on, then calls Icon with tint.
  */
 package app.ui.singletons;
@@ -38,10 +39,29 @@
      * Color passed as the fourth argument of every Icon call.
      */
     public final long tint;
+    /**
+     * Content description for the remove and cards icons, or null to leave them undescribed.
+     * The edit icon always uses its own localized description and ignores this value.
+     */
+    public final String description;
 
     public ScreenContentLambda(long j, int i) {
+        this(j, i, null);
+    }
+
+    public ScreenContentLambda(long j, int i, String str) {
         this.kind = i;
         this.tint = j;
+        this.description = str;
+    }
+
+    /**
+     * Change flags passed to Icon for the sized icons. The modifier is always marked static; the
+     * description is marked static only while it is null, since a supplied string may differ
+     * between instances and Icon must compare it rather than skip on it.
+     */
+    private int sizedIconFlags() {
+        return this.description == null ? 432 : 384;
     }
 
     @Override
@@ -66,7 +86,7 @@
                         ComposerKt.traceEventStart(-699277892, 6, -1, "com.example.mafia.ui.i18n.AppStrings.lastActionEditTypeDescription (AppStrings.kt:625)");
                     }
                     // Resolved through the composer each time this branch runs, then given to Icon
-                    // as its content description.
+                    // as its content description. The description field does not override it.
                     String strResolveString = AppStringsKt.resolveString((StringResource) StringResources.lastActionEditTypeDescription.getValue(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -88,8 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(90593924, iIntValue2, -1, "com.example.mafia.presentation.scenario.ScenarioCountsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScenarioCountsScreen.kt:347)");
                     }
-                    // No description is passed, and the size is fixed at 16 through the modifier.
-                    ButtonKt.Icon(MafiaUiKt.getRemoveIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16), this.tint, composer2, 432, 0);
+                    // The description given at construction, if any, is passed on, and the size
+                    // is fixed at 16 through the modifier.
+                    ButtonKt.Icon(MafiaUiKt.getRemoveIcon(), this.description, SizeKt.size(ModifierCompanion.INSTANCE, 16), this.tint, composer2, sizedIconFlags(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,7 +125,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1756906117, iIntValue3, -1, "com.example.mafia.presentation.scenario.ScenarioCountsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScenarioCountsScreen.kt:365)");
                     }
-                    ButtonKt.Icon(ButtonComposables.getCardsIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16), this.tint, composer3, 432, 0);
+                    // Same as the remove icon: optional description, size fixed at 16.
+                    ButtonKt.Icon(ButtonComposables.getCardsIcon(), this.description, SizeKt.size(ModifierCompanion.INSTANCE, 16), this.tint, composer3, sizedIconFlags(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
